Saving the causes-identification form fails badly on bad input. If the date field is empty or not in dd/MM/yyyy form, the save throws and the user gets an error page instead of the form. An impossible date such as 31/02 is silently turned into a date in the next month and stored. No cause type chosen is not caught either. Bad input should bring the user back to the same form, with the typed values kept, the cause types and group forms available again, and a message on each faulty field. Nothing should be saved until the input is valid.

Today atualiza trusts the bean completely. It loads or builds the registration, copies the bean onto it, and then calls formatoData.parse on getDataString(). That formatter is a plain SimpleDateFormat with the dd/MM/yyyy pattern, so it is lenient by default. The comment next to the call already admits the weakness: text not in that form throws ParseException and nothing is saved. Since the action declares throws Exception, that exception leaves the action and the user ends up on whatever error handling the container has. The window is not closed, and the data they typed is gone.

Leniency is the quieter half of the problem. A lenient SimpleDateFormat rolls out-of-range fields over instead of rejecting them. For "31/02/2024" the parse succeeds and yields 2 March 2024, which is then stored as the date of the cause identification. Nobody is told. The plain parse(String) also stops at the first character it cannot use, so trailing junk after a valid date is accepted. For a date that ends up in a quality record, both behaviours are wrong.

The cause type has the same gap. getIdTipo() goes straight into service.loadTipoCausa and the result into setTipoCausa. If the user did not choose a type, the service gets an empty id. Probably that leads to a registration without a cause type, or to a failure inside the service. Either way, the user does not learn what was missing.

What I want is ordinary form validation. atualiza checks the date and the cause type before it touches any registration. If anything is wrong, it puts the same screen back with messages, and it reaches saveRegFormRegGrupo and closeWindow only when the input is valid. Struts already gives this action what it needs: ActionMessages and ActionMessage to collect the errors, saveErrors from the Action base class to put them in the request, and the "view" forward that view itself returns.

Redisplaying the screen is more than returning the forward. The view path fills setListaTipos from getAllTipoCausa and stores the group's forms and the GrupoRegistro in the session under "listaForm" and "grupoRegistroForm". The page probably needs all three to render. Copying those lines into atualiza would leave two copies to keep in step. Instead I move them into one private helper, prepararTela, which takes the service, the bean, the GrupoRegistro and the request. view calls it where the lines stand today, so view keeps doing exactly what it did, in the same order. The comment explaining that "grupoRegistroForm" holds the entity itself moves with the session line.

I could enable Struts validation in the form bean or the mapping instead. That would change code outside this file: the form's validate method and the configuration. It would also fire for the view dispatch as well, unless it is set up carefully. Keeping the checks inside atualiza touches only this action and keeps view untouched. Another option is to catch ParseException around the existing parse. That handles the empty and malformed cases but not the silent rollover, and it would leave the check after the registration has already been loaded and overwritten by copyProperties. Validating first is cleaner.

For the date I write a small private helper, converterData, that returns the parsed Date or null. It trims the text and treats null or blank as invalid. It uses a fresh SimpleDateFormat with the same dd/MM/yyyy pattern and setLenient(false), and it parses with a ParsePosition. It accepts the result only if the parse returned a date and the position reached the end of the trimmed text. That rejects "31/02/2024" and "15/03/2024x" alike. A fresh formatter per call is right here, because SimpleDateFormat is not thread-safe and actions are shared. The parsed value from validation is the one later passed to identCausas.setData, so the text is not parsed twice. The old local formatoData in atualiza then has no use and goes away. The formatter in view stays, because view only formats dates.

For the cause type I follow the pattern view already uses for the registration id: null or intValue() not above zero counts as missing. This assumes getIdTipo() returns a Long like the other ids here. That is probably so, since setIdTipo receives getTipoCausa().getId().

The messages use the keys "errors.date" and "errors.required", with the field label as the argument. They are added under the property names "dataString" and "idTipo", so the page can show them per field or all together. Those keys are the usual validator keys and are probably already in the application's resource bundle. That still has to be checked. If they are missing, Struts shows its missing-message marker instead of failing.

On the error path, the bean is left exactly as submitted, so the typed date text, the chosen type and the hidden ids come back on the page. The GrupoRegistro for the redisplay comes from service.loadGrupoRegistro on the bean's getGrupoRegistroId(), the same call the new-registration branch already makes. If that id is null, the redisplay fails in getGrupo(), just as view already does when called without one. I leave that alone, because the page always posts the id it was given.

Two examples make the difference concrete. With dataString "15/03/2024" and idTipo 3, the present lines and the new lines behave the same: the registration gets 15 March 2024 and type 3, it is saved, the window closes and null is returned. With dataString "31/02/2024", the present lines store 2 March 2024 and close the window. The new lines save nothing, re-fill the type list and the session attributes, keep "31/02/2024" in the bean, save one errors.date message and return the "view" forward. With an empty dataString, the present lines throw ParseException after the registration has already been loaded. The new lines take the same redisplay path.

Callers see one change. atualiza now sometimes returns the "view" forward instead of null, and only for input whose date is not a real dd/MM/yyyy date or that has no cause type chosen. Valid submissions behave as before. The class comment and the javadoc on atualiza describe only the save-and-close path. I update both to mention the redisplay. The inline comment about ParseException becomes false, so it goes too.

A test should pin down the following. Valid input still reaches saveRegFormRegGrupo and returns null. "31/02/2024", "", null and "15/03/2024x" each return the "view" forward, with an error under "dataString" and no save call. A missing or zero idTipo yields an error under "idTipo". Both errors can appear together. On the error path, "listaForm" and "grupoRegistroForm" are set in the session and getListaTipos() is filled, while view still produces the same session attributes as before the refactoring.

@@ -2,9 +2,10 @@
  * Loads and saves the causes-identification form of a group record. view finds an existing
  * registration by its own id, or by record and form id from the request parameters. If none is
  * found, it prepares a blank bean dated today, then puts the group's forms and the record in the
- * session. atualiza loads or creates the registration for the bean's record and form ids, copies
- * the bean onto it, parses the date, resolves the cause type, saves it, and closes the window
- * through FormsUtil.closeWindow.
+ * session. atualiza first checks that the date is a real dd/MM/yyyy date and that a cause type is
+ * chosen; if not, it redisplays the form with messages and saves nothing. Otherwise it loads or
+ * creates the registration for the bean's record and form ids, copies the bean onto it, sets the
+ * date, resolves the cause type, saves it, and closes the window through FormsUtil.closeWindow.
  */
 package eflow.web.struts.action.dinamico;
 
@@ -17,6 +18,7 @@
 import eflow.web.struts.action.Authentication;
 import eflow.web.struts.form.dinamico.IdentificacaoCausasForm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
 
 public final class IdentificacaoCausasAction
@@ -84,13 +88,7 @@
                 gRegistro = service.loadGrupoRegistro(gRegistroId);
                 identCausasForm.setDataString(formatoData.format(new Date()));
             }
-            identCausasForm.setListaTipos(eflow.FormsFrameWork.util.FormsUtil.listTipoCausa2Map(service.getAllTipoCausa()));
-
-            List lista = service.getAllFormsGrupo(gRegistro.getGrupo().getId());
-            // "grupoRegistroForm" in the session holds the GrupoRegistro entity itself, not a form
-            // bean.
-            request.getSession().setAttribute("listaForm", lista);
-            request.getSession().setAttribute("grupoRegistroForm", gRegistro);
+            prepararTela(service, identCausasForm, gRegistro, request);
             return mapping.findForward("view");
         } finally {
             delegate.close();
@@ -98,7 +96,9 @@
     }
 
     /**
-     * Saves the bean, returns no forward, and leaves the response to closeWindow.
+     * Saves the bean, returns no forward, and leaves the response to closeWindow. When the date is
+     * not a real dd/MM/yyyy date or no cause type is chosen, nothing is saved and the "view"
+     * forward is returned with the messages and the bean as submitted.
      */
     public ActionForward atualiza(final ActionMapping mapping,
                                   final ActionForm form,
@@ -110,11 +110,26 @@
         FormsService service = delegate.getFormsService();
         try {
             IdentificacaoCausasForm identCausasForm = (IdentificacaoCausasForm) form;
-            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
-
             IdentificacaoCausas identCausas = null;
 
             Authentication.getUser(request).getLogin();
+
+            // Validates before any registration is loaded, so bad input never reaches the save.
+            Date data = converterData(identCausasForm.getDataString());
+            ActionMessages erros = new ActionMessages();
+            if (data == null) {
+                erros.add("dataString", new ActionMessage("errors.date", "Data"));
+            }
+            if ( (identCausasForm.getIdTipo() == null) ||
+                (identCausasForm.getIdTipo().intValue() <= 0)) {
+                erros.add("idTipo", new ActionMessage("errors.required", "Tipo de causa"));
+            }
+            if (!erros.isEmpty()) {
+                GrupoRegistro gRegistro = service.loadGrupoRegistro(identCausasForm.getGrupoRegistroId());
+                prepararTela(service, identCausasForm, gRegistro, request);
+                saveErrors(request, erros);
+                return mapping.findForward("view");
+            }
 
             if ( (identCausasForm.getGrupoRegistroId() != null) &&
                 (identCausasForm.getFormId() != null)) {
@@ -135,9 +150,8 @@
             }
 
             PropertyUtils.copyProperties(identCausas, identCausasForm);
-            // Overrides whatever the copy set; text not in dd/MM/yyyy form throws ParseException
-            // and nothing is saved.
-            identCausas.setData(formatoData.parse(identCausasForm.getDataString()));
+            // Overrides whatever the copy set with the date already checked above.
+            identCausas.setData(data);
             identCausas.setTipoCausa(service.loadTipoCausa(identCausasForm.getIdTipo()));
 
             service.saveRegFormRegGrupo(identCausas);
@@ -148,4 +162,42 @@
             delegate.close();
         }
     }
+
+    /**
+     * Fills the cause types on the bean and puts the group's forms and the record in the session,
+     * as the form page needs them.
+     */
+    private void prepararTela(final FormsService service,
+                              final IdentificacaoCausasForm identCausasForm,
+                              final GrupoRegistro gRegistro,
+                              final HttpServletRequest request) throws
+        Exception {
+
+        identCausasForm.setListaTipos(eflow.FormsFrameWork.util.FormsUtil.listTipoCausa2Map(service.getAllTipoCausa()));
+
+        List lista = service.getAllFormsGrupo(gRegistro.getGrupo().getId());
+        // "grupoRegistroForm" in the session holds the GrupoRegistro entity itself, not a form
+        // bean.
+        request.getSession().setAttribute("listaForm", lista);
+        request.getSession().setAttribute("grupoRegistroForm", gRegistro);
+    }
+
+    /**
+     * Returns the date for text in dd/MM/yyyy form, or null when the text is blank, is not a real
+     * calendar date, or has anything after the date.
+     */
+    private Date converterData(final String texto) {
+        if ( (texto == null) || (texto.trim().length() == 0)) {
+            return null;
+        }
+        String valor = texto.trim();
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        formatoData.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formatoData.parse(valor, posicao);
+        if ( (data == null) || (posicao.getIndex() != valor.length())) {
+            return null;
+        }
+        return data;
+    }
 }
